Opening a message tab starts a cache read and a server request at the same time. If the server page arrives first, the cache read that finishes afterwards clears the list and puts the older cached rows back in its place. The user then sees stale messages, or loses pages already loaded, until the next refresh.

A cache result should only fill the list while no server page has been applied since that read began. Once fresher server data is showing, a late cache read should change nothing and should not notify the view. Explicit cache reloads should keep working as they do today.

The presenter fills one shared list, `messages`, from two sources that run at the same time. `loadData` queues a `MessageLoadTask` on the `TaskExecutor`. The task reads this user's rows for `fragmentPosition` in `doInBackground`. Its `onPostExecute` then hands them to `applyDbMessages`, which clears `messages`, adds the cached rows and calls `onDataChanged`. Separately, `loadPage` sends a push-message request. Its `onResponse` casts the value to a `PageInfo`, passes it to `appendPage` together with `messages`, and then calls `onDataChanged` and `onLoadFinished`.

Nothing orders these two paths. Both fragments build this presenter for their tab, and a tab that shows cached rows first and then refreshes from the server will usually start both paths together. The database read is normally fast, but it runs on a background thread with no ordering guarantee. A slow disk, a busy executor or a fast network can let the server response land first. In that case `applyDbMessages` runs afterwards and, because its only condition is that the cache result is non-empty, it wipes the server rows and puts the cached ones back.

Here is an example. The tab opens, the cache holds 15 rows from an earlier session, and the first server page brings 20 rows. Suppose the response arrives first. `messages` now holds the 20 server rows and the view is told so. Then the cache task finishes with its 15 rows, and today `messages` is cleared and ends up with those 15 older rows, followed by a second `onDataChanged`. If the user had already scrolled to a second page, the loss is bigger, because the whole paged list collapses back to whatever the cache held.

The fix I want is that a cache result is applied only when no server page has been applied since that cache read started. The way to express "since it started" is a counter on the presenter, `serverPageVersion`. It goes up each time a server page has been merged into `messages`. Each `MessageLoadTask` records the counter value at the moment it is created, in a new `startVersion` field. When the result comes back, the three-argument `applyDbMessages` compares that recorded value with the current counter. If they differ, the result is dropped: the list stays as it is and the view gets no `onDataChanged`.

The code suggests another approach: a single boolean such as "server data has been shown", after which every cache read is ignored. I prefer the counter. It only rejects reads that overlap a server page, so a cache read started after the last server page still applies as it does today. The boolean would silently turn any later `loadData` into a no-op for the rest of the presenter's life, and that is a behaviour change nobody asked for. Rows written by the validation callback are also the same user and tab the next `loadData` reads, so a fresh read after a server page is not dangerous in the way an overlapping one is.

The counter goes up in `onResponse`, right after the `appendPage` call returns and before `onDataChanged`. It does not go up in `loadPage`, because an in-flight request that later fails has not changed the list. In that case there is no reason to throw away a cache read, and the cache is the only thing the user would see. It also does not go up in `onError`, and it does not go up when the view is inactive and `onResponse` returns early, because `messages` is not touched then. If the cast to `PageInfo` throws, control jumps to the catch before `appendPage` runs and before the increment, so the counter stays put and a pending cache read can still fill the list. That is what we want, since the list still holds nothing newer.

One case needs thought: `appendPage` itself throwing partway through. The increment sits after the call, so it is skipped, and a late cache read would then overwrite whatever `appendPage` had managed to add. I am fairly sure `appendPage` merges the page into the list and calls the validation callback, but it lives in the base class and its failure behaviour still has to be checked. Moving the increment before the call would instead discard cache reads even when no server rows reached the list. I keep it after the call, because the normal failure visible here, the cast, happens before it.

Compatibility matters because both `MessageLoadTask` and `applyDbMessages` are public. The old four-argument task constructor stays and delegates to the new five-argument one. It passes the enclosing presenter's current `serverPageVersion`, read as `MessageListPresenterImpl.this.serverPageVersion`. Reading an enclosing instance's field inside an explicit `this(...)` call is allowed for an inner class; only the task's own members are off limits there. I deliberately do not read it through the `mPresenter` argument, which could be null.

The two-argument `applyDbMessages` also stays. It forwards to the new overload with the current counter, so a direct call behaves exactly as before and always applies a non-empty result. Only `loadData` and `onPostExecute` move to the versioned paths.

Threading: `loadData` captures the counter on the caller's thread. `onPostExecute` and the network callbacks probably all run on the main thread, as their direct view calls suggest. In that case the comparison and the increment never race, and a plain `int` is enough. The counter is never read in `doInBackground`. Overflow is not a concern in practice, and even on wraparound the comparison is only a simple equality test.

Two comments need to change with this. The comment on `loadData` now also says the task carries the current version. The comment in `onPostExecute`, which says the result is applied only while `presenterRef` still yields a presenter, gains the second condition, so it stays true. The comment in `applyDbMessages` about null or empty results leaving the list alone stays correct as written. The new overload gets its own doc comment explaining why a mismatched result is dropped.

Running the earlier example under the new lines: `loadData` creates the task with `startVersion` 0. The server page lands, `appendPage` fills 20 rows, and `serverPageVersion` becomes 1. The cache task then finishes with 15 rows, and `applyDbMessages(0, rows, 0)` sees 0 against 1 and returns at once. The list keeps its 20 rows and the view gets one `onDataChanged`, not two. In the usual order, the cache finishes first with `startVersion` 0 while the counter is still 0. The 15 rows are shown, and the server page then replaces them as it does today.

A second example: the request fails with an error. `onError` hides loading and reports the error, and the counter stays at 0. The cache read finishing afterwards still fills the list with 15 rows, exactly as now. Users on a bad connection keep the offline view.

A test should pin down four things. A cache result delivered after a successful server response leaves `messages` unchanged and triggers no extra `onDataChanged`. A cache result delivered before the response is applied and then superseded. A cache result delivered after an `onError`, or after a response whose value is not a `PageInfo`, is still applied. The two-argument `applyDbMessages` still applies a non-empty list whatever the counter value is. A task built with the old four-argument constructor after a server page should also be accepted, since it captures the counter at that moment.

@@ -47,6 +47,13 @@
     public List<Message> messages = new ArrayList<>();
     public MessageDao messageDao;
 
+    /**
+     * Counts the server pages that have been merged into messages. A cache read remembers the value
+     * it started under and is dropped if a server page landed while it was running, so older cached
+     * rows never replace fresher server rows.
+     */
+    private int serverPageVersion;
+
 
     public MessageListPresenterImpl(MessageListView mView, Context mContext, UserInfo mLoginAccount, int mFragmentPosition) {
         super(mView);
@@ -59,8 +66,9 @@
 
     @Override
     public void loadData() {
-        // Operation 0 is the only one the task and applyDbMessages handle.
-        TaskExecutor.getInstance().execute(new MessageLoadTask(0, messageDao, this.loginAccount.getUserId(), this));
+        // Operation 0 is the only one the task and applyDbMessages handle. The task carries the
+        // current server page version so a result that arrives after a server page is dropped.
+        TaskExecutor.getInstance().execute(new MessageLoadTask(0, messageDao, this.loginAccount.getUserId(), this, serverPageVersion));
     }
 
     public List<Message> getMessages() {
@@ -77,12 +85,21 @@
         public MessageDao messageDao;
         public String userCode;
         public WeakReference<MessageListPresenterImpl> presenterRef;
+        /**
+         * Server page version of the enclosing presenter when this task was created.
+         */
+        public int startVersion;
 
         public MessageLoadTask(int operType, MessageDao messageDao, String userCode, MessageListPresenterImpl mPresenter) {
+            this(operType, messageDao, userCode, mPresenter, MessageListPresenterImpl.this.serverPageVersion);
+        }
+
+        public MessageLoadTask(int operType, MessageDao messageDao, String userCode, MessageListPresenterImpl mPresenter, int startVersion) {
             this.operType = operType;
             this.messageDao = messageDao;
             this.userCode = userCode;
             presenterRef = new WeakReference<>(mPresenter);
+            this.startVersion = startVersion;
         }
 
         @Override
@@ -103,15 +120,28 @@
         @Override
         public void onPostExecute(List<Message> data) {
             MessageListPresenterImpl presenter = null;
-            // The result is applied only while presenterRef still yields a presenter.
+            // The result is applied only while presenterRef still yields a presenter, and only if
+            // no server page was merged into the list after this task was created.
             if (presenterRef != null) presenter = presenterRef.get();
             if (null != presenter) {
-                presenter.applyDbMessages(operType, data);
+                presenter.applyDbMessages(operType, data, startVersion);
             }
         }
     }
 
     public final void applyDbMessages(int operType, List<Message> data) {
+        applyDbMessages(operType, data, serverPageVersion);
+    }
+
+    /**
+     * Applies a cache read that was started when serverPageVersion was startVersion. If a server
+     * page has been merged since then, messages already holds newer rows than the cache read saw,
+     * so the result is dropped and the view is not notified.
+     */
+    public final void applyDbMessages(int operType, List<Message> data, int startVersion) {
+        if (startVersion != serverPageVersion) {
+            return;
+        }
         switch (operType) {
             case 0:
                 // A null or empty cache read leaves the current list and the view untouched, so it
@@ -212,6 +242,8 @@
 							return false;
                         }
                     });
+                    // The list now holds server rows, so any cache read still in flight is stale.
+                    serverPageVersion++;
                     getView().onDataChanged();
                     getView().onLoadFinished();
                 } catch (Exception e) {
